The launcher only shows the first screen after the splash screen. Anything deeper in the app, such as what happens after choosing a folder or a video from the list, has to be checked on a device. I would like the launcher to optionally tap the views that show given texts, one after another. After each tap it should print and save the screen it reaches, just as it does for the first one. Without that option, the output and the screenshot must stay exactly as they are now.

Today `start` installs the videos and grants the storage permissions. It builds `SplashScreen`, idles the main looper for two seconds and follows the intent the splash started. It then idles once more and does everything else inline on that single `screen`. It prints the class name, prints the shown texts through `printTexts`, draws the decor view into a bitmap and writes the PNG named by `-Dscreenshot`, with `target/start-screen.png` as the default. There the run ends. The launcher has no way to act on that screen, so the second and later screens of the app cannot be seen with it.

The natural input is the text a user would tap, because that is exactly what the launcher already prints for every shown `TextView`. I will read a `tap` system property holding one or more texts separated by commas. I considered view ids instead, but the launcher never prints ids, so a user would have nothing to copy them from. After each tap the launcher idles the looper and asks `shadowOf(screen).getNextStartedActivity()` whether a new activity was requested. If one was, it builds that activity the same way the splash's successor is built and idles again. Then it reports whatever screen is current.

To keep the report identical for every screen, I move the printing and bitmap code out of `start` into a `report(Activity, File)` helper. `start` then calls it once for the first screen and once per tap. The helper's body is the current code unchanged, so the first screen's output keeps its "Screen:" line, its indented texts and its "Saved" line. I avoid copying the block into the loop, because two copies would drift apart.

Finding the target is a depth-first walk that mirrors `printTexts`. It skips views that are not shown and returns the first `TextView` whose text equals the requested one. That rule means a text which is printed can also be tapped, and hidden views are never chosen. The view that shows the text is often not the view that handles the tap. In a RecyclerView row the listener usually sits on the item view, and in a ListView no child is clickable at all. So `click` walks up from the text view. If it reaches a child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and the item id. Otherwise it calls `performClick` on the first clickable view among the text view itself and its ancestors. Either call returns false when nothing listens. In that case, and when no view shows the text, the launcher throws an `AssertionError` naming the text and the screen, because going on would silently report a screen the user did not ask for.

Screenshots must not overwrite each other. Each tapped step saves to the `-Dscreenshot` path with `-N` inserted before `.png` through `replaceFirst("(\\.png)?$", ...)`. The default path gives `target/start-screen-1.png` for the first tap. A path without an extension such as `shot` gives `shot-1.png`. The first screen keeps the exact path it has today.

There are some edge cases. With `tap` unset, `"".split(",")` yields a single empty string. It is trimmed and skipped, so no tap happens and the run behaves exactly as it does now. Empty entries in a list such as `a,,b` are skipped too, but the step number still counts their position, so the files end in `-1` and `-3`. I accept that because it keeps the number tied to the position in the argument. A tap that starts no activity, for example one that only opens a dialog or filters a list, reports the same activity again, which is what you want in order to see the change. An intent without a component, as an implicit view intent would be, is not followed. The current screen is reported instead of failing on `getComponent()`.

As an example, take `-Dtap=` unset with the default screenshot. Both now and afterwards the run prints the first screen and saves `target/start-screen.png`, and nothing more. Now take `-Dtap=Camera` with a Camera entry on the first screen. The same first report appears, then "Tapped: Camera". If that opens another activity, its "Screen:" line, texts and `target/start-screen-1.png` follow. With `-Dtap=Nothing` on a screen without that text, the first report is still printed and saved. Then the run fails with `Cannot tap "Nothing" on ` followed by the screen's simple name.

Beyond the moved code, the class comment has to describe the new option and the run line should show it. `AdapterView` and `ViewParent` need imports. `screen` is reassigned in the loop, which is fine because it is a plain local variable.

A test of this should pin down three things. A run without `tap` produces exactly one report. An unknown text fails with that message. A tap that starts an activity yields a numbered PNG of the new screen.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.midavo.player.xnx.video.activity.SplashScreen;
@@ -34,7 +36,9 @@
  * given as -Dvideos into the emulated external storage, registers the media store, grants the
  * storage permissions as the user would, starts SplashScreen, lets its 2 s pass, then prints the
  * screen it reaches with the text its views show and saves a PNG of it (-Dscreenshot).
- * Run with: mvn -B test -Dtest=AppLauncher -Dvideos=FOLDER
+ * With -Dtap=TEXT[,TEXT...] it then taps the view showing each text in turn and prints and saves
+ * the screen after every tap, the PNG named like the first with -1, -2, ... before .png.
+ * Run with: mvn -B test -Dtest=AppLauncher -Dvideos=FOLDER [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,12 +58,37 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        report(screen, png);
+
+        String[] taps = System.getProperty("tap", "").split(",");
+        for (int step = 1; step <= taps.length; step++) {
+            String text = taps[step - 1].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null || !click(target)) {
+                throw new AssertionError("Cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tapped: " + text);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            report(screen, new File(png.getPath().replaceFirst("(\\.png)?$", "-" + step + ".png")));
+        }
+    }
+
+    private static void report(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,4 +108,38 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
